Links followed in the web page screen stay inside it, but the visited pages are then lost to the reader. Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for instance on rotation, the reader is sent back to the address it was opened with. Back should step through the visited pages and close the screen only from the first one, and recreation should keep the current page and those behind it. The title bar must not go on showing another page's title after such a step. Opening the screen stays as it is.

The screen is built so that links stay in the view: the header comment says one client keeps navigation inside it. That makes the WebView a small browser with its own list of visited pages, yet nothing on the screen uses that list. I want Back and recreation to honour it, because a reader who follows a link from an article has no way to return to the article short of opening it again.

Take a reader who opens page A, follows a link to page B and presses Back. Unless the base class does something unusual, which I think unlikely, the platform default applies and the activity finishes, so both pages are gone. With the new override, canGoBack is true on B, goBack brings A up again and the activity stays. A second Back finds canGoBack false on A and goes to super.onBackPressed, which closes the screen exactly as one press does now.

Recreation has a different cause. onCreate reads the address from the intent and calls initView with no arguments, and initView always ends up in loadUrl with that address. savedInstanceState reaches onCreate but is only handed to super. So the same reader, sitting on B when the device rotates, gets A loaded afresh with nothing behind it. Fixing Back alone would leave that hole, and it would be more noticeable once Back is expected to work, so I treat the two as one need.

For recreation I let the WebView save itself. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns null if it could not. I give it a nested Bundle under its own key instead of the activity's outState, so the keys the WebView picks cannot collide with anything the base class may store. The nested Bundle is stored only if saveState reports that it wrote something, so an empty one never pretends to be a history.

The smaller alternative is to remember only the current address and load that after recreation. The reader would land on B, but with A missing from the list Back would close the screen, so the two halves would contradict each other. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process, and it would move the behaviour out of this class. Saving the list handles both cases with calls the WebView already offers.

In initView the load becomes conditional. If there are saved pages and restoreState returns a list, that is the whole load; in every other case loadUrl runs with the address or an empty string, as now. A first launch has a null savedInstanceState, so it takes the old path. I keep this step where the load stands today, after the settings are configured, because restoreState is meant to run before the view has loaded anything.

For Back I considered intercepting the key in onKeyDown. That method also receives repeats while the key is held, so one long press could run through several pages, and mixing consumed and unconsumed events needs care with the matching key-up. onBackPressed is called once per completed press, and it exists on the plain Activity class, so I need no assumption about which support library the base class builds on. It is deprecated on recent platform levels in favour of a dispatcher, which is a move better made for all screens together.

Stepping back also brings up a flaw in the title handling. onPageFinished skips two particular addresses so that the bar keeps the text set in onCreate. That is right when such a page opens first. But suppose it opens first, the reader follows a link to a page titled "Contact", and then returns. Under the present condition the finish of the first page changes nothing, so the bar still reads "Contact" above a different document. With Back working, that path becomes an ordinary one.

I cannot simply put the initial text back, since it is set through setTitle on the base class and I do not want to guess how that call behaves when repeated. Instead I record in titleReplaced whether a document title has gone into the bar. While it is false, the two addresses are skipped as today. Once it is true, every page supplies its own title, so returning in the example shows the first document's own title. The same applies when one of those two pages is reached by a link from an ordinary page, which is a small visible difference, and an intended one.

Callers are not affected. The article list passes a link or an empty string to open, and the order and profile screens go through the same function, whose signature I leave alone. A test already builds this activity with no address at all and expects an empty page; with no saved state that still reaches loadUrl with an empty string, and the flag and the override play no part in it.

Some limits remain. A page that forwards by script may send the reader on again each time Back returns to it, so another way out of the screen matters; the arrow in the title bar probably closes it, but whether it goes through onBackPressed has to be checked, because in that case it will step back as well. Saved state also has a size limit in the platform. A handful of pages should fit comfortably, and I would rather not invent a cap without a reason. Form input and script state are not something I promise to bring back.

Tests should pin down Back with a history, where the activity is not finishing and the view has gone back, and Back without one, where it finishes. A recreation after two loads should restore the second page and not load the intent address again, while an absent saved state should load it. For the title, one of the two special addresses finishing first must leave the bar alone, and the same address finishing after an ordinary page must set its own title.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView on a screen opened through the companion's open, which passes the
  * address as an intent extra. onCreate reads that extra into url before initView runs. initView
- * configures the settings, starts the load and attaches two handlers. One client keeps navigation
- * inside the view and puts the page title into the title bar when a page finishes, and a chrome
- * client drives the progress bar. The binding must be inflated before initView, which dereferences
+ * configures the settings, restores the visited pages or starts the load, and attaches two
+ * handlers. One client keeps navigation inside the view and puts the page title into the title bar
+ * when a page finishes, and a chrome client drives the progress bar. Back steps through the visited
+ * pages before it closes the screen, and those pages are saved when the activity is recreated.
+ * The binding must be inflated before initView, which dereferences
  * it with !!.
  */
 package com.raldavel.shucang.ui.activity
@@ -27,8 +29,17 @@
     private var binding: ActivityWebViewBinding? = null
     private var url: String? = null
 
+    /**
+     * True once a document title has been put into the title bar, so the text set in onCreate is
+     * no longer there to be kept.
+     */
+    private var titleReplaced = false
+
     companion object {
         private const val KEY_URL = "KEY_URL"
+        // Saved instance state only: the WebView's own bundle with the visited pages.
+        private const val KEY_VISITED_PAGES = "KEY_VISITED_PAGES"
+
         /**
          * The url may be omitted here; the page then loads an empty address.
          */
@@ -44,14 +55,27 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Read before initView, which loads this value. A missing extra leaves it null.
+        // Read before initView, which loads this value unless it can restore the visited pages.
+        // A missing extra leaves it null.
         url = intent.getStringExtra(KEY_URL)
         setBarColor(binding?.title!!)
         setTitle(binding?.title)
-        initView()
+        initView(savedInstanceState?.getBundle(KEY_VISITED_PAGES))
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val visitedPages = Bundle()
+        if (binding?.webView?.saveState(visitedPages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+        }
+    }
+
+    /**
+     * visitedPages is what onSaveInstanceState stored, or null when the screen is opened anew.
+     */
+    private fun initView(visitedPages: Bundle?) {
         val webSettings = binding?.webView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -62,8 +86,13 @@
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
 
-        // A null url becomes an empty string, so loadUrl always gets a non-null argument.
-        binding?.webView?.loadUrl(url ?: "")
+        // Restoring also shows the page the reader was on. It yields null when there is nothing
+        // usable to restore, and then the address from the intent is loaded.
+        val restored = visitedPages?.let { binding?.webView?.restoreState(it) }
+        if (restored == null) {
+            // A null url becomes an empty string, so loadUrl always gets a non-null argument.
+            binding?.webView?.loadUrl(url ?: "")
+        }
         binding?.webView?.webViewClient = object : WebViewClient() {
             // Both overloads return false, so links followed on newer and on older API levels stay
             // inside this WebView.
@@ -82,15 +111,18 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // For the two pages compared here, the title bar keeps whatever onCreate set. Any
-                // other page, including a null url, replaces it with the document title when there
-                // is one.
-                if (!url.equals("http://app-site.example/yszc.html", false)
-                    && !url.equals("http://app-site.example/fwxy.html", false)
+                // For the two pages compared here, the title bar keeps whatever onCreate set, as
+                // long as it is still there. Any other page, including a null url, replaces it with
+                // the document title when there is one. After that these two pages do so as well,
+                // or going back to them would leave the title of the page just left.
+                if (titleReplaced
+                    || (!url.equals("http://app-site.example/yszc.html", false)
+                    && !url.equals("http://app-site.example/fwxy.html", false))
                 ) {
                     val title: String? = view?.title
                     if (view != null && title != null) {
                         binding?.title?.setTitleText(title)
+                        titleReplaced = true
                     }
                 }
             }
@@ -111,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns to the previously visited page. On the first page there is none, and the screen
+     * closes.
+     */
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
